When exactly one generic workflow is available, the new-instance dialog becomes unusable after the first instance is created. The workflow choice is cleared, but that field is immutable whenever only one workflow is offered, so the user cannot pick it again. The content fields disappear with it, and the mandatory choice stays empty until the component is hidden and shown again. After a successful creation, the dialog should be ready for the next instance. A single workflow should stay selected with freshly reset input fields. With several workflows the choice should still be cleared.

Today the create handler's `deleteFormContext` keeps the component's form context and resets only the process choice, by calling `setAsSingleSelection(null)` on the `FIELD_PROCESS` select field. The component registers a value listener on that field, and the listener then probably runs `updateContentGroup` with an empty selection. That removes every field from the content group. This works as a reset as long as the user can choose a workflow again.

`createProcessSelectField` breaks that assumption. When `getActiveWorkflows` returns exactly one workflow, the field is built with that workflow as its value and with `isImmutable` set to true, because `theSize < 2`. After the first creation the handler clears this immutable field. The user is left with a mandatory select they cannot change and a content group with no fields. The only way out is to hide the component, because `becomingInvisible` drops the form context and the next display rebuilds it. So the reset that is meant to prepare the next entry disables the dialog in exactly the case where there is nothing to choose.

Here is a concrete case. There is one generic workflow W, whose start activity outputs "title" and "customer". The user enters "Order 1" as title, picks a customer and creates. Under the present lines the process selection becomes empty and the listener strips "title" and "customer". The process field still shows W as its only option but is immutable, and pressing create again fails on the empty mandatory field. What is wanted is that W stays selected and "title" and "customer" come back empty. The customer field should also get context options again from whatever is visible at that moment.

The content group already has a way to build fields from scratch. In `updateContentGroup`, an attribute whose field already exists goes through `updateField`, which removes the member and creates it anew. Every value the user entered is therefore discarded, and the context options are set again afterwards. Calling `updateContentGroup` with the unchanged selection is thus a complete reset of the content for the same workflow. I prefer this to setting the selection to the same workflow again and relying on the listener, because a select field probably fires no change event when its value does not change. The content would then keep the old inputs.

I move the reset logic into the component as a protected method that takes the process field and the content group. The component knows how the form was built and which fields are immutable, and a subclass with other needs can override it. The nested handler can call the protected method directly because both live in the same top-level class. In the method, the rule mirrors `createProcessSelectField`. If the process field offers exactly one option, that option is the fixed preselection, so the method keeps it and rebuilds the content from `getSelection()`. Otherwise it clears the choice as before and leaves the emptying of the content to the listener.

I keep the condition on the option count rather than on the field's immutability flag. `createProcessSelectField` decides both preselection and immutability from the same count, so `getOptions().size() == 1` states directly the case where a selection exists that the user cannot replace. With zero options there is nothing to keep. Clearing an already empty selection is harmless and matches today's behaviour.

In the handler, the check gets stricter. It now also requires the `GROUP_CONTENT` member to be a `FormGroup` before it delegates to the component, because the rebuild needs that group. In every context built by `createFormContext` it is one. If a subclass builds its context differently, the handler falls back to `super.deleteFormContext`, just as it already does when the process member is not a select field. That fallback drops the whole context, which is the safe default. The handler's comment about only clearing the choice becomes false and must be rewritten.

Two comments also have to follow the new behaviour. One is in `createProcessSelectField`, which should say that the single workflow stays preselected after an instance is created. The other sits next to the `updateField` call in `updateContentGroup`. It describes the value loss only for attributes shared with an earlier workflow, and that loss is now also what the reset relies on when the same workflow is rebuilt.

Nothing changes for callers that build the component or read its fields. The `FIELD_PROCESS` and `GROUP_CONTENT` names stay, and the form built by `createFormContext` looks the same as before. The only visible difference is the state after a successful creation when just one workflow is offered. With several workflows, the result after creation is exactly as before.

A test should set up one relevant workflow, fill the content fields, and run the handler's `deleteFormContext`. It should then assert three things: the process field still selects that workflow, the content group still holds the attribute fields, and their values are empty again. A second case with two workflows should confirm that the process selection is cleared and the content group has no fields left.

@@ -173,7 +173,8 @@
 				FormMember theField;
 				if (aGroup.hasMember(theName)) {
 					// Recreating discards any value the user entered for an attribute shared with
-					// the earlier workflow.
+					// the earlier workflow, and also every entered value when the same workflow is
+					// rebuilt after an instance has been created (see resetForm).
 					theField = updateField(aGroup, theName, theMA);
 				} else {
 					theField = createField(aGroup, theName, theMA);
@@ -213,6 +214,32 @@
 	}
 
 	/**
+	 * Bring the form back to its initial state after a workflow instance has been created, so that
+	 * the next instance can be entered.
+	 * 
+	 * <p>
+	 * If only one workflow is offered, it is the immutable preselection of the given select field.
+	 * Clearing it would leave a mandatory field the user cannot fill again, so the choice is kept
+	 * and only the content group is rebuilt. Otherwise the choice is cleared and the content group
+	 * is emptied through the value listener.
+	 * </p>
+	 * 
+	 * @param aSelect
+	 *        The field holding the workflow choice.
+	 * @param aContent
+	 *        The group holding the fields of the selected workflow.
+	 */
+	protected void resetForm(SelectField aSelect, FormGroup aContent) {
+		if (aSelect.getOptions().size() == 1) {
+			// Rebuilding with the unchanged selection recreates every field, which discards the
+			// entered values and sets the context options again.
+			updateContentGroup(aContent, aSelect.getSelection());
+		} else {
+			aSelect.setAsSingleSelection(null);
+		}
+	}
+
+	/**
 	 * Update the field for the given {@link TLStructuredTypePart} within the given group.
 	 */
 	protected FormMember updateField(FormGroup aGroup, String aName, TLStructuredTypePart aMA) {
@@ -237,8 +264,9 @@
 		List<EWEWorkflow> theOptions = getActiveWorkflows();
 
 		int theSize = theOptions.size();
-		// With zero or one workflow the choice cannot be changed. With one it is preselected; with
-		// none the mandatory field stays empty.
+		// With zero or one workflow the choice cannot be changed. With one it is preselected and
+		// stays selected after an instance has been created; with none the mandatory field stays
+		// empty.
 		boolean isImmutable = (theSize < 2);
 		if (theSize == 1) {
 			theValue = theOptions;
@@ -498,10 +526,13 @@
 			if (aFormComponent instanceof GenericNewWorkflowInstanceComponent && aFormComponent.hasFormContext()) {
 				FormContext theContext = aFormComponent.getFormContext();
 				FormMember theField = theContext.getMember(GenericNewWorkflowInstanceComponent.FIELD_PROCESS);
-				// After creation only the workflow choice is cleared and the form context is kept.
-				// Any other component or field type falls back to the default handling.
-				if (theField instanceof SelectField) {
-					((SelectField) theField).setAsSingleSelection(null);
+				FormMember theContent = theContext.getMember(GenericNewWorkflowInstanceComponent.GROUP_CONTENT);
+				// After creation the form context is kept and reset for the next instance: a single
+				// workflow stays selected with fresh fields, otherwise the choice is cleared. Any
+				// other component or member type falls back to the default handling.
+				if ((theField instanceof SelectField) && (theContent instanceof FormGroup)) {
+					((GenericNewWorkflowInstanceComponent) aFormComponent).resetForm((SelectField) theField,
+						(FormGroup) theContent);
 				} else {
 					super.deleteFormContext(aFormComponent);	
 				}
